The FrameActivity tests only check a sticker pick for one case: cell 5 after switching to the cap set. Nothing checks a tap on the emoji set the screen opens on, the first or last cell of the other sets, or that a new pick replaces an earlier one. The static pick also stays set from one test to the next, so a later check could pass on a value an earlier test left behind. The suite should show that every set hands back the right sticker, and each test should start from a clean pick.

The test class opens the screen the way the launcher does. It resolves the package's launch intent, loads the named class and casts the built activity to FrameActivity, and all of that happens inside the @Before method. The category test defines two local arrays that run parallel to the seven category buttons: the counts 73, 20, 36, 64, 36, 29 and 85, and the first drawable of each set. Only that test can use them. The one tap test clicks cap, taps position 5 and expects face_6 in FrameActivity.stickerAllId, a RESULT_OK result with no result intent, and a finishing activity. The back test stores love_2 in the static field before it clicks back.

That leaves two gaps. The first is coverage. The tap handler is checked for one set and one middle position. A tap on the emoji set the screen opens on is never checked. Neither are the first and last positions of each set, which are the places where an off-by-one in mapping the position to a drawable would show. The second gap is isolation. The file's own header says that stickerAllId is static and outlives the activity. The back test assigns love_2 and nothing clears it, so the value probably carries into whichever test runs next in the same class loader. A later test that expects love_2, or that only checks the field is non-null, could then pass without the code under test doing anything.

I fix isolation first, with an @After method that sets FrameActivity.stickerAllId back to null. I put the reset after each test rather than before the launch. That way the launch sees the field exactly as it does today, and I do not have to know whether the activity reads the field while it is created. The back test's comment still holds, because it sets love_2 inside the test and checks it inside the test. The existing assertEquals against Integer.valueOf and the love_2 assignment both suggest the field is a boxed Integer, so null is a valid value for it.

To test every set, I need a fresh activity for each pick. A tap finishes the activity, and the cap test shows that with isFinishing. So I move the launch logic out of @Before into a private static launch() method that returns the built FrameActivity. @Before becomes a single call to it, and the launcher Javadoc and the comments about the cast and setup() move with the code they describe. The cast still fails unless the launcher entry is FrameActivity, so the check on which screen the app opens on stays in every test.

The button list has to be built per activity, because the buttons are fields of one instance. I add categoryButtons(FrameActivity), which returns them in the same order as before: cap, goggle, mustache, punjabi, tattoo, beard, btntatto. The counts and first ids become static final arrays, with the comment about their parallel order moved next to them. The category test then reads from those arrays and keeps every assertion it has now. Its final check, that onClick with the grid as the source keeps the same adapter instance, stays as it is.

I considered putting all seven picks inside one activity by tapping and switching again. But once the activity is finishing, a further category click tests nothing meaningful. Relaunching per pick matches how a user would actually reach each set. Robolectric handles several built activities in one test without trouble.

The first new test taps position 0 with no switch, after setting the field to love_2. Today nothing covers the opening set's tap. With the new test the expected result is emoji_1, RESULT_OK and a finishing activity. Seeding love_2 first makes the replacement visible: if the tap failed to assign, love_2 would remain and the assertion on emoji_1 would fail. That is the case a leftover value could otherwise hide.

The second new test loops over all seven indices. For each one it launches, clicks the category and taps position 0, then expects FIRST_IDS[i]. For cap that means face_1, and for the last index it means emoji_1 after clicking btntatto, which leaves the emoji set in place. It then launches again, clicks the same category and taps the last position, COUNTS[i] - 1. That is 72 for cap, 19 for goggle and 84 for btntatto. It expects the field to equal the adapter's getItem at that position, along with RESULT_OK and isFinishing.

I compare the last cell against the adapter's own item rather than a drawable name, because I only know the first id of each set for certain. That comparison still pins down the tap-to-pick mapping at the upper bound. getItem returns a boxed value here, as the existing assertEquals against firstIds already relies on, so comparing it to the Integer field goes through the Object overload.

Two example inputs show the difference. With cap clicked and a tap at position 5, both today and afterwards the field becomes face_6, and after the test it returns to null instead of staying face_6. With punjabi clicked and a tap at position 63, today nothing checks the outcome. Afterwards the field must equal the adapter's item 63, and the activity must finish with RESULT_OK.

No production code changes, and no existing assertion is loosened. The category test keeps its counts and first ids, and the tap and back tests keep their checks. The header comment is updated to say that the pick is now cleared after each test, since the remark that the field outlives the activity no longer describes the whole story.

@@ -2,7 +2,8 @@
  * Tests that launch FrameActivity through the package's launcher intent, then drive its category
  * buttons, sticker grid and back button. They check the grid's adapter contents, the static
  * FrameActivity.stickerAllId and the activity result. Because stickerAllId is static, a value set
- * before a click outlives the activity.
+ * before a click outlives the activity, so clearPick resets it after every test and no pick leaks
+ * into the next one.
  */
 package com.demo.example.mosaicphotoeditor;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
 
+    // These arrays are parallel to categoryButtons: for example cap gives 73 cells whose first item
+    // is face_1.
+    private static final int[] COUNTS = {73, 20, 36, 64, 36, 29, 85};
+    private static final int[] FIRST_IDS = {R.drawable.face_1, R.drawable.cake_1, R.drawable.cartoon_1,
+            R.drawable.love_1, R.drawable.glass_1, R.drawable.comic_1, R.drawable.emoji_1};
+
     private FrameActivity activity;
 
-    /** Starts the app as the launcher does: from the MAIN/LAUNCHER entry of its manifest. */
     @Before
     public void startFromLauncher() throws Exception {
+        activity = launch();
+    }
+
+    /** Clears the static pick so a value left by one test cannot satisfy a check in the next. */
+    @After
+    public void clearPick() {
+        FrameActivity.stickerAllId = null;
+    }
+
+    /** Starts the app as the launcher does: from the MAIN/LAUNCHER entry of its manifest. */
+    private static FrameActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The cast to FrameActivity fails unless the manifest's launcher entry is that activity,
@@ -42,7 +60,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, so the grid is laid out
         // and getChildAt(0) has a cell.
-        activity = (FrameActivity) Robolectric.buildActivity(launched, launch).setup().get();
+        return (FrameActivity) Robolectric.buildActivity(launched, launch).setup().get();
+    }
+
+    private static View[] categoryButtons(FrameActivity frame) {
+        return new View[] {frame.cap, frame.goggle, frame.mustache, frame.punjabi,
+                frame.tattoo, frame.beard, frame.btntatto};
     }
 
     @Test
@@ -55,17 +78,11 @@
 
     @Test
     public void eachCategoryButtonSwapsInItsSetAndOtherViewsAreIgnored() {
-        View[] buttons = {activity.cap, activity.goggle, activity.mustache, activity.punjabi,
-                activity.tattoo, activity.beard, activity.btntatto};
-        // These arrays are parallel to buttons: for example cap gives 73 cells whose first item is
-        // face_1.
-        int[] counts = {73, 20, 36, 64, 36, 29, 85};
-        int[] firstIds = {R.drawable.face_1, R.drawable.cake_1, R.drawable.cartoon_1, R.drawable.love_1,
-                R.drawable.glass_1, R.drawable.comic_1, R.drawable.emoji_1};
+        View[] buttons = categoryButtons(activity);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(counts[i], activity.tattooGrid.getAdapter().getCount());
-            assertEquals(firstIds[i], activity.tattooGrid.getAdapter().getItem(0));
+            assertEquals(COUNTS[i], activity.tattooGrid.getAdapter().getCount());
+            assertEquals(FIRST_IDS[i], activity.tattooGrid.getAdapter().getItem(0));
         }
         ListAdapter shown = activity.tattooGrid.getAdapter();
         // Passing the grid as the click source reaches no category branch, so the same adapter
@@ -87,6 +104,36 @@
     }
 
     @Test
+    public void aTapWithoutASwitchHandsBackAnEmojiAndReplacesAnEarlierPick() {
+        // An earlier pick is set so that a tap which failed to assign would leave it in place.
+        FrameActivity.stickerAllId = R.drawable.love_2;
+        activity.tattooGrid.performItemClick(null, 0, 0);
+        assertEquals(Integer.valueOf(R.drawable.emoji_1), FrameActivity.stickerAllId);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastCellOfEverySetHandBackThatSetsSticker() throws Exception {
+        for (int i = 0; i < COUNTS.length; i++) {
+            // Each tap closes its activity, so every pick starts from a fresh launch.
+            FrameActivity first = launch();
+            categoryButtons(first)[i].performClick();
+            first.tattooGrid.performItemClick(null, 0, 0);
+            assertEquals(Integer.valueOf(FIRST_IDS[i]), FrameActivity.stickerAllId);
+            assertTrue(first.isFinishing());
+
+            int last = COUNTS[i] - 1;
+            FrameActivity other = launch();
+            categoryButtons(other)[i].performClick();
+            other.tattooGrid.performItemClick(null, last, last);
+            assertEquals(other.tattooGrid.getAdapter().getItem(last), FrameActivity.stickerAllId);
+            assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+            assertTrue(other.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesWithNoResultAndKeepsAnEarlierPick() {
         // The field is set beforehand to show that back leaves an earlier pick in place.
         FrameActivity.stickerAllId = R.drawable.love_2;
